The catalog screen keeps each of its five sections as a bare list of views, and the rest of the fragment has to know what sits at which position: the recycler is whatever comes last, and the update heading is index 2. The same section facts are repeated across lookup, click handling, adapter setup and visibility, so changing one section's layout can silently break another place. Please describe each section once, with its views addressed by what they are. What the user sees, and which screen each tap opens, must stay exactly the same.

Each section is currently an ArrayList subclass: SongViewList, ArtistViewList, FavoriteViewList, NewViewList and HistoryViewList. They differ only in resource ids, in whether there is a divider, and in how many leading entries receive the fragment as click listener. The five classes repeat the same chain of add calls, and nothing in their type says which entry is a heading, a divider or a recycler.

That missing information comes back as conventions in the code that uses the lists. setupAdapter takes last() and casts it to RecyclerView, showFavorites does the same with a safe cast, and onUpdatesLoaded writes its title into newViews[2] after casting that entry to TextView. The click loops run over 0 until 2, or 0 until 3 for the new section.

A small layout change shows how fragile this is. Suppose an icon is added at the front of NewViewList. Index 2 then holds category_new_button instead of category_new_update_text, so the title goes to the button, or the cast throws if the button is not a TextView. The loop over 0 until 3 also covers the icon, the text and the button, so the update text loses its click listener. Neither mistake is caught at compile time.

The other half of the problem is repetition. To add or alter a section, one has to touch its list class, a lateinit field, the when in setSectionVisibility, the heading ids in onClick, the branch in setupAdapter and the calls in updateSectionVisibility. The heading ids in particular, except those of history, are written once for lookup and once more for choosing the fragment to open.

I want one object per section that holds its views by role: a typed recycler, an optional divider, and headings keyed by resource id. The object also carries the section's adapter and whether the section disappears when that adapter is empty. The fragment then keeps a single map from MediaType to CatalogSection in place of five lateinit lists.

A lighter option is to keep the five classes and add a recycler property to each, but that leaves the ids duplicated in onClick and the five near-identical constructors in place. Another is to build the map with mapOf, listing the five pairs. I prefer a when over MediaType in createSection, because it is used as an expression and so has to cover every value: a new media type fails to compile until it gets a description.

Headings are keyed by id because two callers need exactly that. onClick can ask which section owns v.id, and onUpdatesLoaded can name category_new_update_text directly. With the same icon added to the new section's heading ids, setHeadingText still reaches the update text, and every heading still gets the click listener, since there is no count to keep in step.

The choice of screen must not shift. For category_artist_button, the present when matches the artist branch and creates ArtistAllFragment; with the sections, the artist section owns that id and the result is the same. For category_history_text, today's else branch creates HistoryFragment, and now the history section claims the id itself. An id that no section owns still has to open HistoryFragment, so I keep HISTORY as the fallback.

Visibility needs the same care. Today updateSectionVisibility shows songs, artists and new items unconditionally, and hides favorites and history when their adapter's itemCount is 0. With hideWhenEmpty set only for those two, a favorites count of 0 gives GONE and a count of 2 gives VISIBLE, as now. An empty song list still shows its headings, because that section does not set the flag.

Failure behaviour deserves attention because views may be missing. Today a missing heading or divider is skipped when visibility is set, while a missing recycler makes the cast in setupAdapter throw. I keep both: the section stores null for what it does not find, and setupAdapter still casts to the non-null RecyclerView. Setting the heading text likewise keeps its throwing cast to TextView. If a recycler id pointed at some other kind of view, the failure would come slightly earlier in onViewCreated, during lookup instead of during adapter setup.

The ordering in onViewCreated stays as it is. Sections have to exist before setupToolbar, since that leads to setupAdapter, and the headings get their listener before bindView as they do now. I look the views up in the view parameter instead of calling getView() on the fragment; the framework passes the same root to onViewCreated, so the lookups find the same views. The map is rebuilt each time a view is created, so it never mixes views from two hierarchies.

The recycler configuration differs per section for good reasons, so I leave it in setupAdapter and do not push it into the section. Songs keep a span count of 3, artists and new items keep 1, and history keeps its vertical list with nested scrolling off. Favorites still receives only an adapter there, because showFavorites picks a layout manager from the number of items. The layout manager is assigned before the adapter in every branch that sets one, as now.

For other code, the visible effect is that the five public list classes go away. The activity creates CatalogFragment with its empty constructor and checks for its type, and the component builder takes an instance of it; none of that changes. The list classes need a CatalogFragment whose view already exists, so they are probably used only here, but a search of the project should confirm that. CatalogSection itself is private, so no new dependency on it can form.

Tests should pin the mapping and not the internals. Each heading id, including category_new_update_text, should open its present screen, and an unknown id should open HistoryFragment. After updateSectionVisibility with empty favorites and history, those two sections should be entirely GONE and the other three VISIBLE, and with one item in each, all five should be VISIBLE. One more check should confirm that onUpdatesLoaded changes the text of category_new_update_text and leaves the other headings alone.

@@ -75,14 +75,11 @@
     private val progressBar : View? by fragmentViewBinding(R.id.progress_bar)
 
     /**
-     * Each list is built in onViewCreated from the view present at that moment, and is rebuilt
-     * whenever the view is created again, so it must not be used before the view exists.
-     */
-    private lateinit var songViews : List<View?>
-    private lateinit var artistViews : List<View?>
-    private lateinit var favoriteViews : List<View?>
-    private lateinit var newViews : List<View?>
-    private lateinit var historyViews : List<View?>
+     * Holds one entry per MediaType. It is built in onViewCreated from the view present at that
+     * moment, and is rebuilt whenever the view is created again, so it must not be used before the
+     * view exists.
+     */
+    private lateinit var sections : Map<MediaType, CatalogSection>
 
     /**
      * The adapters are created once per fragment, and each new view's recyclers receive these same
@@ -135,22 +132,33 @@
     }
 
     /**
-     * Gives one visibility to every view of a section, including its titles, divider and list, and
-     * skips views that were not found. The when covers all five MediaType values, so it needs no
-     * else branch.
-     */
-    private fun setSectionVisibility(type: MediaType, visibility: Int) {
-        val viewList: List<View?> = when (type) {
-            MediaType.SONG -> songViews
-            MediaType.ARTIST -> artistViews
-            MediaType.FAVORITE -> favoriteViews
-            MediaType.NEW -> newViews
-            MediaType.HISTORY -> historyViews
-        }
-
-        for (view in viewList) {
-            view?.visibility = visibility
-        }
+     * The single description of each section: its adapter, its view ids and whether it is hidden
+     * while it has no items. The when covers all five MediaType values, so it needs no else branch.
+     * History has no divider in the layout.
+     */
+    private fun createSection(type: MediaType, root: View): CatalogSection = when (type) {
+        MediaType.SONG -> CatalogSection(
+            root, songAdapter, recyclerId = R.id.catalog_song_recycler, dividerId = R.id.catalog_divider_0,
+            headingIds = listOf(R.id.category_song_text, R.id.category_song_button)
+        )
+        MediaType.ARTIST -> CatalogSection(
+            root, artistAdapter, recyclerId = R.id.catalog_artist_recycler, dividerId = R.id.catalog_divider_1,
+            headingIds = listOf(R.id.category_artist_text, R.id.category_artist_button)
+        )
+        MediaType.FAVORITE -> CatalogSection(
+            root, favoriteAdapter, recyclerId = R.id.catalog_favorite_recycler, dividerId = R.id.catalog_divider_2,
+            headingIds = listOf(R.id.category_favorite_text, R.id.category_favorite_button),
+            hideWhenEmpty = true
+        )
+        MediaType.NEW -> CatalogSection(
+            root, newAdapter, recyclerId = R.id.catalog_new_recycler, dividerId = R.id.catalog_divider_3,
+            headingIds = listOf(R.id.category_new_text, R.id.category_new_button, R.id.category_new_update_text)
+        )
+        MediaType.HISTORY -> CatalogSection(
+            root, historyAdapter, recyclerId = R.id.catalog_history_recycler,
+            headingIds = listOf(R.id.category_history_text, R.id.category_history_button),
+            hideWhenEmpty = true
+        )
     }
     /**
      * Asks the presenter for a catalog update, then redraws the two cursor-backed adapters.
@@ -169,16 +177,13 @@
         newAdapter.setObserver(dataSource)
     }
     /**
-     * The view lists must be built before setupToolbar, because setupAdapter takes each list's
-     * last element as its recycler. The screen then stays in a loading state until the presenter
+     * The sections must be built before setupToolbar, because setupAdapter takes each recycler and
+     * adapter from them. The screen then stays in a loading state until the presenter
      * calls back: refresh is off, the progress bar is shown and the toolbar is disabled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        songViews = SongViewList(this)
-        artistViews = ArtistViewList(this)
-        favoriteViews = FavoriteViewList(this)
-        newViews = NewViewList(this)
-        historyViews = HistoryViewList(this)
+        sections = MediaType.values().associate { it to createSection(it, view) }
+        for (section in sections.values) section.setHeadingClickListener(this)
         bindView(view, savedInstanceState, presenter)
         setupToolbar(view)
         val refreshLayout : SwipeRefreshLayout? = this.refreshLayout
@@ -189,26 +194,27 @@
 
         // Every section stays hidden until updateSectionVisibility decides which ones have
         // content.
-        for (type in MediaType.values()) {
-            setSectionVisibility(type, View.GONE)
+        for (section in sections.values) {
+            section.setVisibility(View.GONE)
         }
         presenter.loadCatalog()
     }
 
     /**
-     * Title and button taps pick the full-list fragment. Any other id, which in practice means the
-     * history title or button, opens HistoryFragment.
+     * A tap on a heading opens the full-list fragment of the section that owns it. An id that
+     * belongs to no section opens HistoryFragment.
      */
     override fun onClick(v: View) {
         val nextFragment : BaseFragment
 
         LoadingController.getInstance().setLoading(false)
-        nextFragment = when(v.id){
-            R.id.category_song_button, R.id.category_song_text -> SongAllFragment()
-            R.id.category_artist_button, R.id.category_artist_text -> ArtistAllFragment()
-            R.id.category_favorite_button, R.id.category_favorite_text -> FavoriteFragment.newInstance(true)
-            R.id.category_new_button, R.id.category_new_text, R.id.category_new_update_text -> UpdateFragment.newInstance(updateToolbarTitle)
-            else -> HistoryFragment()
+        val type : MediaType = sections.entries.firstOrNull { it.value.hasHeading(v.id) }?.key ?: MediaType.HISTORY
+        nextFragment = when(type){
+            MediaType.SONG -> SongAllFragment()
+            MediaType.ARTIST -> ArtistAllFragment()
+            MediaType.FAVORITE -> FavoriteFragment.newInstance(true)
+            MediaType.NEW -> UpdateFragment.newInstance(updateToolbarTitle)
+            MediaType.HISTORY -> HistoryFragment()
         }
         // onBackNavigate runs even when there is no host; in that case the chosen fragment is
         // simply not opened.
@@ -245,25 +251,25 @@
         restoreScrollPosition()
     }
     /**
-     * Each section's list must be the last view in its list and must have been found, or the cast
-     * throws. Favorites gets no layout manager here, because showFavorites sets one that matches
-     * the item count. History is a vertical list with nested scrolling turned off, so the outer
-     * NestedScrollView handles the scrolling.
+     * Each section's recycler must have been found, or the cast throws. Favorites gets no layout
+     * manager here, because showFavorites sets one that matches the item count. History is a
+     * vertical list with nested scrolling turned off, so the outer NestedScrollView handles the
+     * scrolling.
      */
     private fun setupAdapter(type: MediaType) {
+        val section : CatalogSection = sections.getValue(type)
+        val rView : RecyclerView = section.recycler as RecyclerView
         when (type) {
-            MediaType.SONG -> setupRecycler(songViews.last() as RecyclerView, 3).adapter = songAdapter
-            MediaType.ARTIST -> setupRecycler(artistViews.last() as RecyclerView, 1).adapter = artistAdapter
-            MediaType.FAVORITE -> (favoriteViews.last() as RecyclerView).adapter = favoriteAdapter
-            MediaType.NEW -> setupRecycler(newViews.last() as RecyclerView, 1).adapter = newAdapter
+            MediaType.SONG -> setupRecycler(rView, 3)
+            MediaType.ARTIST, MediaType.NEW -> setupRecycler(rView, 1)
+            MediaType.FAVORITE -> Unit
             MediaType.HISTORY -> {
-                val rView : RecyclerView = historyViews.last() as RecyclerView
                 rView.layoutManager = LinearLayoutManager(context)
                 rView.setHasFixedSize(true)
                 rView.isNestedScrollingEnabled = false
-                rView.adapter = historyAdapter
             }
         }
+        rView.adapter = section.adapter
     }
     /**
      * A span count of 1 gives a horizontal linear list, and any other count gives a horizontal
@@ -300,7 +306,7 @@
         // GridLayoutManager rejects a span count below 1, so with no favorites the existing layout
         // manager is left as it is.
         if(columnCount != 0){
-            val rView : RecyclerView? = favoriteViews.last() as? RecyclerView
+            val rView : RecyclerView? = sections.getValue(MediaType.FAVORITE).recycler
             rView?.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.HORIZONTAL, false)
         }
         favoriteAdapter.setColumnCount(columnCount)
@@ -327,7 +333,7 @@
         // array. A value outside 1 to the array size throws.
         updateToolbarTitle = getString(R.string.main_updates_toolbar_title).format(item.number, monthsArray[item.total-1], item.flag)
         val newItemTitle = getString(R.string.main_updates_title).format(item.number, monthsArray[item.total-1], item.flag)
-        (newViews[2] as TextView).text = newItemTitle
+        sections.getValue(MediaType.NEW).setHeadingText(R.id.category_new_update_text, newItemTitle)
         newAdapter.swapCursor(updates).refresh()
         // The flag is set to true here and in showError, after being cleared in onCreateView,
         // onClick and when a refresh starts.
@@ -340,11 +346,9 @@
      */
     override fun updateSectionVisibility(){
         toolbarControl.setEnabled(true)
-        setSectionVisibility(MediaType.SONG, View.VISIBLE)
-        setSectionVisibility(MediaType.ARTIST, View.VISIBLE)
-        setSectionVisibility(MediaType.FAVORITE, if (favoriteAdapter!!.itemCount == 0) View.GONE else View.VISIBLE)
-        setSectionVisibility(MediaType.NEW, View.VISIBLE)
-        setSectionVisibility(MediaType.HISTORY, if (historyAdapter!!.itemCount == 0) View.GONE else View.VISIBLE)
+        for (section in sections.values) {
+            section.showContent()
+        }
     }
     /**
      * This ends the loading state in the same way as showHistory, and also re-enables the toolbar
@@ -405,71 +409,54 @@
             savedScrollY = 0
         }
     }
-    // Views of one catalog section; the recycler comes last and the leading title views open the section on click
-    class SongViewList(private val fragment: CatalogFragment) : ArrayList<View?>() {
+    /**
+     * Views of one catalog section, looked up by id below root and kept by role, together with the
+     * section's adapter. A view that is not found is kept as null. The headings are the views that
+     * open the section when tapped.
+     */
+    private class CatalogSection(
+        root: View,
+        val adapter: RecyclerView.Adapter<*>,
+        recyclerId: Int,
+        dividerId: Int? = null,
+        headingIds: List<Int>,
+        private val hideWhenEmpty: Boolean = false
+    ) {
+        val recycler : RecyclerView? = root.findViewById(recyclerId)
+        private val divider : View? = dividerId?.let { root.findViewById<View>(it) }
+        private val headings : Map<Int, View?> = headingIds.associate { it to root.findViewById<View>(it) }
+
+        fun hasHeading(id: Int): Boolean = headings.containsKey(id)
+
+        fun setHeadingClickListener(listener: View.OnClickListener) {
+            for (heading in headings.values) heading?.setOnClickListener(listener)
+        }
+
         /**
-         * Order: title text, button, divider, list. Only the first two get the fragment as their
-         * click listener. The lookups use getView(), so the list is only built once the view
-         * exists.
+         * The cast throws when the heading was not found or is not a TextView.
          */
-        init {
-            add(fragment.getView()?.findViewById<TextView>(R.id.category_song_text))
-            add(fragment.getView()?.findViewById(R.id.category_song_button))
-            add(fragment.getView()?.findViewById(R.id.catalog_divider_0))
-            add(fragment.getView()?.findViewById(R.id.catalog_song_recycler))
-            for (i in 0 until 2) get(i)?.setOnClickListener(fragment)
-        }
-    }
-
-    /**
-     * Same layout and click wiring as SongViewList, using the artist ids.
-     */
-    class ArtistViewList(private val fragment: CatalogFragment) : ArrayList<View?>() {
-        init {
-            add(fragment.getView()?.findViewById<TextView>(R.id.category_artist_text))
-            add(fragment.getView()?.findViewById(R.id.category_artist_button))
-            add(fragment.getView()?.findViewById(R.id.catalog_divider_1))
-            add(fragment.getView()?.findViewById(R.id.catalog_artist_recycler))
-            for (i in 0 until 2) get(i)?.setOnClickListener(fragment)
-        }
-    }
-    /**
-     * Same layout as SongViewList; showFavorites and setupAdapter both take the list as the last
-     * element.
-     */
-    class FavoriteViewList(private val fragment: CatalogFragment) : ArrayList<View?>() {
-        init {
-            add(fragment.getView()?.findViewById<TextView>(R.id.category_favorite_text))
-            add(fragment.getView()?.findViewById(R.id.category_favorite_button))
-            add(fragment.getView()?.findViewById(R.id.catalog_divider_2))
-            add(fragment.getView()?.findViewById(R.id.catalog_favorite_recycler))
-            for (i in 0 until 2) get(i)?.setOnClickListener(fragment)
-        }
-    }
-    /**
-     * Five views, with the update text at index 2 between the button and the divider. The first
-     * three, including the update text, open UpdateFragment when tapped.
-     */
-    class NewViewList(private val fragment: CatalogFragment) : ArrayList<View?>() {
-        init {
-            add(fragment.getView()?.findViewById<TextView>(R.id.category_new_text))
-            add(fragment.getView()?.findViewById(R.id.category_new_button))
-            add(fragment.getView()?.findViewById(R.id.category_new_update_text))
-            add(fragment.getView()?.findViewById(R.id.catalog_divider_3))
-            add(fragment.getView()?.findViewById(R.id.catalog_new_recycler))
-            for (i in 0 until 3) get(i)?.setOnClickListener(fragment)
-        }
-    }
-    /**
-     * Only three views, because this section has no divider, so the list is at index 2. Its two
-     * clickable views reach the else branch of onClick.
-     */
-    class HistoryViewList(private val fragment: CatalogFragment) : ArrayList<View?>() {
-        init {
-            add(fragment.getView()?.findViewById<TextView?>(R.id.category_history_text))
-            add(fragment.getView()?.findViewById(R.id.category_history_button))
-            add(fragment.getView()?.findViewById(R.id.catalog_history_recycler))
-            for (i in 0 until 2) get(i)?.setOnClickListener(fragment)
+        fun setHeadingText(id: Int, text: String) {
+            (headings.getValue(id) as TextView).text = text
+        }
+
+        /**
+         * Gives one visibility to the headings, divider and list, and skips views that were not
+         * found.
+         */
+        fun setVisibility(visibility: Int) {
+            for (heading in headings.values) {
+                heading?.visibility = visibility
+            }
+            divider?.visibility = visibility
+            recycler?.visibility = visibility
+        }
+
+        /**
+         * Shows the section, unless it is one that is hidden while its adapter has no items.
+         */
+        fun showContent() {
+            val isHidden = hideWhenEmpty && adapter.itemCount == 0
+            setVisibility(if (isHidden) View.GONE else View.VISIBLE)
         }
     }
 }
